The viewer only recovers half-way when the connection comes back. If the app starts offline, the blocking dialog disappears once a network connects, but nothing else catches up. The daily chapter index fetch has already failed and is not tried again until the next launch, so the chapter list stays empty or stale. The banner ad that failed to load stays blank for the rest of the session, and the current page stays as it was while offline. When connectivity is restored, the app should catch up on all three without a restart. It should also not waste a fetch attempt while it knows it is offline.

Today `init` starts `loadIndex` in the background, builds the no-network dialog, shows or hides it once, registers a connectivity receiver and loads a banner ad with a request built inline. After that the receiver's only job is `handleNetworkAvailability`, which calls `isNetworkAvailable` and then `hide` or `show` on the dialog. So connectivity changes only ever drive the dialog. Everything else that needs the network is tried exactly once, at the moment the activity starts.

That is a real gap for the index. `loadIndex` refetches when `Math.abs(now.getTime() - preferences.lastUpdated().get())` exceeds `DateUtils.DAY_IN_MILLIS`. On failure it prints the exception and skips the `lastUpdated` update, and the comment says plainly that "the next launch tries again". Take a first run started offline, where `lastUpdated` is the default 0. The difference is huge, so the fetch is attempted, `Jsoup.parse` throws, `index` stays empty and `lastUpdated` stays 0. A minute later the user connects, the receiver fires and the dialog hides. From then on the app is usable, but the chapter list has nothing in it until the activity is created again. The same applies whenever the index is older than a day and the device happens to be offline at launch.

The banner has the same shape. `adView.loadAd(adRequest)` runs once in `init`. If that request fails because there is no connection, nothing ever asks again, and the banner stays empty for the session. The current page is similar. The dialog blocks the UI while offline, and the page that `ImageFragment` was asked to show probably did not load then. When the dialog goes away, the user looks at whatever failed to arrive.

The natural place to catch up is the moment the receiver reports that the network is back. That needs a transition, not a state. The receiver gets the sticky `CONNECTIVITY_ACTION` broadcast right after `registerReceiver`, and Android sends further broadcasts whenever any network changes state. So "available now" alone would make every such broadcast count as a recovery. I add a `networkAvailable` field holding the result of the last check. `handleNetworkAvailability` computes `available`, derives `restored = available && !networkAvailable`, stores the new value, keeps the dialog in step exactly as before, and calls a new `onNetworkRestored` only when `restored` is true. In `init` I seed `networkAvailable` from `isNetworkAvailable()` before the first `handleNetworkAvailability` call. Otherwise the default false would make an ordinary online start look like a recovery and reload the ad and the page a second time.

`onNetworkRestored` does three things. It calls `loadIndex()`, which reaches the staleness check, so a fresh index is not refetched just because Wi-Fi flapped. It reloads the banner only if it has no ad, and it asks `ImageFragment` to show the current page again. To know whether the banner has an ad, I attach an `AdListener` from the ads library the file already uses. `onAdLoaded` sets `adLoaded` to true and `onAdFailedToLoad` sets it back to false. Both callbacks and the receiver run on the main thread, so a plain boolean is enough. The inline request builder moves into `buildAdRequest` so that `init` and the recovery path build the same request with the same test devices, and its comment moves with it. Loading the banner moves into `initAdView` together with the listener.

For the page I pull the repeated fragment lookup out of `previous` and `next` into `showCurrentPage`. Both menu handlers already do exactly this after writing the page, and the recovery path needs the same two lines. The comment in `previous` about the page being written before `loadPage` reads it back stays true, because `showCurrentPage` reads `preferences.currentPage()` at call time. Reloading a page that had in fact loaded is a wasted request. But the dialog covered the screen the whole time the device was offline, so a reload is the least surprising result. It should be checked that `ImageFragment.loadPage` copes with being called for the page it already shows, which is probably fine since `previous` at page 1 already does this.

Once `loadIndex` can be triggered by broadcasts, two fetches could overlap. `@Background` hands calls to a pool, and a quick offline→online→offline→online sequence could start a second fetch while the first is still parsing. Both would then write `preferences.index()` entry by entry, interleaving partial strings. I guard the method with an `AtomicBoolean indexLoading`, so `compareAndSet(false, true)` decides who runs and a `finally` block clears it. A call that arrives while a fetch is running simply returns, because the running fetch serves the same purpose. One edge remains. If that running fetch then fails, the dropped call is not replayed, and the next recovery or launch retries. I accept that rather than queueing calls.

To keep the existing body of `loadIndex` intact, including its parsing and the comments about dash handling, the `;` separator and the per-entry writes, I keep it as-is in a private `refreshIndexIfStale`. The public `loadIndex` becomes the guarded entry point. The name `loadIndex` stays because AndroidAnnotations generates its background override from it.

I also add `isNetworkAvailable()` to the staleness condition. Offline, the fetch can only throw. Skipping it avoids a pointless attempt, up to the 5000 ms timeout, and a printed stack trace, and the recovery path now retries at the right moment. With `lastUpdated` at 0 and no network, the new code does nothing at start. When the network returns, `onNetworkRestored` runs `loadIndex`, the condition is true, the page is fetched and `lastUpdated` becomes the current time. Calling `isNetworkAvailable` from a background thread is fine, because `ConnectivityManager` queries are not tied to the main thread. The comment about failures now says the next launch or the next restored connection tries again.

Take a second example: the device is online at start and `lastUpdated` is an hour old. Before and after, `loadIndex` sees a difference below a day and fetches nothing, the dialog is hidden, and the ad loads once. `networkAvailable` starts true, so the sticky broadcast on registration gives `restored = true && !true = false`, and nothing extra happens. Behaviour for the normal online start is unchanged, apart from the listener now recording whether the ad loaded.

A case that loses connection and regains it: online at start, ad loaded, then offline. `handleNetworkAvailability` shows the dialog and stores false. Back online, `restored` is true. `loadIndex` finds the index fresh and does nothing. `adLoaded` is true, so no new ad request is made. `showCurrentPage` reloads the current page. If the first ad had failed instead, `onAdFailedToLoad` left `adLoaded` false, and the banner is requested again.

Nothing else in the class changes. The dialog is still built once, the test code still reaches `noNetworkDialog` directly, and cancelling it still calls `finish`. `onDestroy` still unregisters the same receiver. The class comment at the top gains a sentence about what happens when the connection returns.

A test should pin down the transition. The test would start the activity with no connected network, then switch the shadowed connectivity to connected and deliver `CONNECTIVITY_ACTION`. It then checks that the dialog is not showing, that `onNetworkRestored` ran once, and that a second identical broadcast does not run it again. A separate case should start online and confirm that the sticky broadcast does not count as a recovery. For the index, a test with `lastUpdated` at 0 and no network should find `index` unchanged and no fetch attempted.

@@ -3,7 +3,8 @@
  * blocking dialog whenever no network is connected, and loads a banner ad. Menu items step the
  * stored current page back or forward and ask ImageFragment to load it, or open the chapter list.
  * A connectivity receiver registered in init keeps the dialog in step and is unregistered in
- * onDestroy.
+ * onDestroy. When a connection comes back after being lost, the index refresh is retried if it is
+ * stale, a banner that has no ad is requested again and the current page is reloaded.
  */
 package com.cyroro;
 
@@ -18,11 +19,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -53,32 +56,79 @@
 	protected AlertDialog noNetworkDialog;
 
 	protected BroadcastReceiver receiver;
+
+	// Result of the last connectivity check, so a change from offline to online can be told apart
+	// from a repeated broadcast.
+	protected boolean networkAvailable;
+
+	// Set once the banner has an ad, so a restored connection only retries a banner that failed.
+	protected boolean adLoaded;
+
+	// Keeps two index fetches from running at once when connectivity broadcasts come in quick
+	// succession.
+	protected final AtomicBoolean indexLoading = new AtomicBoolean(false);
 	
 	@AfterViews
 	public void init() {
 		loadIndex();
 		// The dialog must exist before handleNetworkAvailability calls hide or show on it.
 		initNoNetworkDialog();
+		// Seeded first so that starting online is not mistaken for a restored connection.
+		networkAvailable = isNetworkAvailable();
 		handleNetworkAvailability();
 		initNetworkChangeReceiver();
+		initAdView();
+	}
+
+	private void initAdView() {
+		adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLoaded = true;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adLoaded = false;
+				}
+			});
+		adView.loadAd(buildAdRequest());
+	}
+
+	private AdRequest buildAdRequest() {
 		// The emulator and the device named in resources get test ads rather than live ones.
-		AdRequest adRequest = new AdRequest.Builder()
+		return new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.addTestDevice(getString(R.string.test_device))
 			.build();
-		adView.loadAd(adRequest);
 	}
 	
 	@Background
 	public void loadIndex() {
+		// Only one fetch runs at a time. A call that arrives while one is running returns at once,
+		// since the running fetch serves it.
+		if (!indexLoading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			refreshIndexIfStale();
+		} finally {
+			indexLoading.set(false);
+		}
+	}
+
+	private void refreshIndexIfStale() {
 		Date now = new Date();
 		// Refetches at most once a day. The default lastUpdated of 0 forces a fetch on first run,
-		// and abs also triggers a refetch if the clock moved back by more than a day.
-		if (Math.abs(now.getTime() - preferences.lastUpdated().get()) > DateUtils.DAY_IN_MILLIS) {
+		// and abs also triggers a refetch if the clock moved back by more than a day. While offline
+		// the fetch is skipped; a restored connection calls loadIndex again.
+		if (Math.abs(now.getTime() - preferences.lastUpdated().get()) > DateUtils.DAY_IN_MILLIS
+				&& isNetworkAvailable()) {
 			String index = "";
 			try {
 				// Fetches and parses the page with a 5000 ms timeout. Any failure is printed and
-				// skips the timestamp update, so the next launch tries again.
+				// skips the timestamp update, so the next launch or the next restored connection
+				// tries again.
 				Document doc = Jsoup.parse(new URL("http://webcomic.example/?page_id=884"), 5000);
 				Elements comics = doc.getElementsByClass("comic-list");
 				for (int i=0; i<comics.size(); i++) {
@@ -106,8 +156,7 @@
 	public void previous() {
 		// The page is written before loadPage reads it back; page 1 is the first.
 		preferences.currentPage().put(Math.max(1, preferences.currentPage().get() - 1));
-		ImageFragment imageFragment = (ImageFragment) getSupportFragmentManager().findFragmentById(R.id.imageFragment);
-		imageFragment.loadPage(preferences.currentPage().get());
+		showCurrentPage();
 	}
 	
 	@OptionsItem(R.id.next)
@@ -115,6 +164,10 @@
 		// There is no upper bound here; if the page has no image, ImageFragment's loadEnd rewrites
 		// the page to one past maxPage.
 		preferences.currentPage().put(preferences.currentPage().get() + 1);
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
 		ImageFragment imageFragment = (ImageFragment) getSupportFragmentManager().findFragmentById(R.id.imageFragment);
 		imageFragment.loadPage(preferences.currentPage().get());
 	}
@@ -142,11 +195,31 @@
 	}
 	
 	protected void handleNetworkAvailability() {
-		if (isNetworkAvailable()) {
+		boolean available = isNetworkAvailable();
+		// Only a change from offline to online counts. The receiver also gets the sticky broadcast
+		// on registration and one for every network that changes state.
+		boolean restored = available && !networkAvailable;
+		networkAvailable = available;
+		if (available) {
 			noNetworkDialog.hide();
 		} else {
 			noNetworkDialog.show();
 		}
+		if (restored) {
+			onNetworkRestored();
+		}
+	}
+
+	/**
+	 * Catches up on what could not be done offline: refreshes the index if it is stale, requests
+	 * the banner again if it has no ad, and reloads the current page.
+	 */
+	protected void onNetworkRestored() {
+		loadIndex();
+		if (!adLoaded) {
+			adView.loadAd(buildAdRequest());
+		}
+		showCurrentPage();
 	}
 	
 	private void initNoNetworkDialog() {
